Looking up the street for a point blocks the calling thread until the geocoder answers, so a screen that does it on the main thread can freeze, while getLocationFromStreet already works in the background. Callers with a Location or a LatLng should be able to call getStreetFromLocation with the same kind of Callback. The answer should arrive on the main thread: null when no address is found, onFail for geocoder errors. The blocking calls must stay, with the same street and postal-code rules. A null geocoder answer or missing address line should give empty text, not a crash or a null.

Both getStreetFromLocation overloads call Geocoder.getFromLocation directly and return a Pair, so whoever calls them waits for the lookup. The header comment says this plainly: the reverse lookup happens on the caller's thread. The geocoder usually talks to a backend service, so the wait has no useful upper bound, and on the main thread it shows up as a frozen screen.

The opposite direction is already handled better. getLocationFromStreet starts a coroutine, does the lookup under Dispatchers.Default and returns to Dispatchers.Main before it touches the callback. It also separates two outcomes that the blocking reverse lookup merges: onSuccess(null) means nothing matched, and onFail carries the exception. The blocking calls give an empty pair in both cases, so a caller cannot tell an unmapped spot from a lost connection.

So the reverse lookup needs a background form with the same contract as the forward one. I add two overloads of getStreetFromLocation that take a Callback, one for Location and one for LatLng, because the blocking pair accepts both types. A caller that has just received a Location from LocationListener should not have to convert it first. The result type is Pair<String, String>?, where null has the meaning it already has for getLocationFromStreet.

I considered changing the existing overloads to suspend functions or moving their work off the thread internally. Neither is compatible: they return a Pair synchronously, and callers elsewhere probably rely on that. The fragments I know of, ListLocationFragment and MapLocationFragment, build the manager and call getCurrentLocation, which this work leaves alone. Whether other code uses the blocking lookups still has to be checked, so they keep their signatures and their results.

The listener-based geocoder call in newer Android versions is another candidate, but it would need a version branch and a fallback to the blocking call for older devices. The coroutine approach already used here covers every version in one way, so I stay with it.

The formatting rules are the next concern. Today the two blocking overloads hold identical copies of the logic that picks the thoroughfare, appends the subThoroughfare after a comma and falls back to the first address line. The comment on the second even warns that a change to one should be mirrored in the other. Two more copies for the background versions would make that warning worse, so I move the rules into one private function, findStreet, and all four entry points go through it. The warning then goes away because it is no longer true.

findStreet returns null when there is no address and lets exceptions through. That is the important choice in its shape: the blocking overloads turn null into Pair("", "") and keep their catch clauses, while the background ones pass null on and send an exception to onFail. If findStreet returned empty strings itself, the background callers would lose the distinction that makes them worth having.

The coroutine part gets the same treatment. The block inside getLocationFromStreet becomes geocodeInBackground, which takes the callback, the log text for invalid input and the lookup to run. getLocationFromStreet then supplies only its own query, still asking for up to five candidates and returning the first one's coordinates. Its callers see the same outcomes: coordinates, null or onFail.

Take a point whose address has thoroughfare "Main St", subThoroughfare "12" and postal code "10115". The blocking overload returns ("Main St,12", "10115") today and still does. The callback overload gives onSuccess the same pair, while the calling thread carries on straight after the call. If the geocoder throws an IOException for that point, the blocking overload still returns ("", ""), and the callback overload calls onFail with that exception.

There is a real defect in the present lines as well. The result of getFromLocation is forced with !!, so a null list throws a NullPointerException, which is neither an IOException nor an IllegalArgumentException and therefore escapes. With findStreet, a null list and an empty list both mean that nothing was found: the blocking overloads give ("", "") and the callback ones give onSuccess(null). getLocationFromStreet already treats null and empty lists alike, so the two directions now agree.

A smaller gap sits beside it. When thoroughfare is null, the street comes from getAddressLine(0), which can itself be null for an address without lines. Today that null probably slips into a pair declared to hold non-null strings and fails later, far from its cause. I replace it with an empty string, which is what a missing postal code already becomes. An address with no thoroughfare, no line and postal code "10115" therefore gives ("", "10115"), and that differs from no address at all.

Lifecycle is the limit I accept knowingly. The shared coroutine still runs in GlobalScope, so a callback can arrive after the activity has gone away. Binding the work to the activity would alter when getLocationFromStreet delivers, which is a separate decision, so the new overloads behave the same way and the comment on the shared function states it. I also keep onSuccess inside the try block, as it is now, so an IOException or IllegalArgumentException thrown by the callback itself still ends up in onFail.

The coordinates are read from the Location or LatLng before the coroutine starts. Location is mutable, so reading it later on another thread could look up a different point from the one the caller passed. Only the two doubles cross into the background work, and they also make up the log text for an invalid point.

Tests should use a geocoder that returns controlled answers. They should pin the street and postal-code pair for a full address, for one with no subThoroughfare and for one with no lines, and check that the blocking and callback forms agree. For the callback form they should check that a null list and an empty list each give onSuccess(null) once, that an IOException gives onFail and no onSuccess, and that delivery happens on the main thread. One case for getLocationFromStreet with several candidates should confirm that the first still wins.

@@ -1,11 +1,11 @@
 /*
  * Wraps device location work for one FragmentActivity: getCurrentLocation checks fine-location
  * permission, asks GpsUtil to turn GPS on, then requests one high-accuracy fix from the fused
- * location client and reports it through LocationListener. The two getStreetFromLocation overloads
- * reverse-geocode a point into a street and postal-code pair on the caller's thread.
- * getLocationFromStreet forward-geocodes a free-text address on a background dispatcher and
- * delivers the result on the main thread through Callback. Geocoder errors are turned into empty
- * strings or onFail rather than rethrown.
+ * location client and reports it through LocationListener. getStreetFromLocation reverse-geocodes a
+ * point into a street and postal-code pair, either on the caller's thread or, when given a Callback,
+ * on a background dispatcher. getLocationFromStreet forward-geocodes a free-text address in that
+ * same background way, and both deliver the result on the main thread through Callback. Geocoder
+ * errors are turned into empty strings or onFail rather than rethrown.
  */
 package com.enterprise.bizq.tools
 
@@ -82,24 +82,13 @@
     /**
      * Asks for at most one address. If thoroughfare is "Main St" and subThoroughfare is "12", the
      * street is "Main St,12". With no thoroughfare it falls back to the first full address line. A
-     * missing postal code becomes "". An empty result, IOException or IllegalArgumentException all
-     * yield ("", "").
+     * missing postal code or address line becomes "". No result, IOException and
+     * IllegalArgumentException all yield ("", ""). Blocks the calling thread, so the overload with a
+     * callback is the one to use from the main thread.
      */
     fun getStreetFromLocation(location: Location): Pair<String, String>  {
-        var addresses: List<Address> = emptyList()
-        var geocoder: Geocoder? = Geocoder(activity)
         try {
-            addresses = geocoder!!.getFromLocation(location.latitude, location.longitude, 1)!!
-            Log.d(TAG, "My Location: $addresses")
-            if (addresses.isEmpty()) {
-                return Pair("", "")
-            }
-            val street = if (addresses.get(0).thoroughfare == null) {
-                addresses.get(0).getAddressLine(0)
-            } else {
-                addresses.get(0).thoroughfare + (addresses.get(0).subThoroughfare?.let { ",$it" } ?: "")
-            }
-            return Pair(street, addresses.get(0).postalCode ?: "")
+            return findStreet(Geocoder(activity), location.latitude, location.longitude) ?: Pair("", "")
         }
         catch (e: IOException) {
             Log.e(TAG, "Geocoder service doesn't available", e)
@@ -112,24 +101,12 @@
     }
 
     /**
-     * Uses the same street and postal-code rules as the Location overload, so a change to one
-     * should be mirrored in the other.
+     * Uses the same street and postal-code rules as the Location overload, and blocks the calling
+     * thread in the same way.
      */
     fun getStreetFromLocation(latLng: LatLng): Pair<String, String>  {
-        var addresses: List<Address> = emptyList()
-        var geocoder: Geocoder? = Geocoder(activity)
         try {
-            addresses = geocoder!!.getFromLocation(latLng.latitude, latLng.longitude, 1)!!
-            Log.d(TAG, "My Location: $addresses")
-            if (addresses.isEmpty()) {
-                return Pair("", "")
-            }
-            val street = if (addresses.get(0).thoroughfare == null) {
-                addresses.get(0).getAddressLine(0)
-            } else {
-                addresses.get(0).thoroughfare + (addresses.get(0).subThoroughfare?.let { ",$it" } ?: "")
-            }
-            return Pair(street, addresses.get(0).postalCode ?: "")
+            return findStreet(Geocoder(activity), latLng.latitude, latLng.longitude) ?: Pair("", "")
         }
         catch (e: IOException) {
             Log.e(TAG, "Geocoder service doesn't available", e)
@@ -142,22 +119,53 @@
     }
 
     /**
-     * Launched in GlobalScope, so the work is not tied to the activity's lifecycle. Up to five
-     * candidates are fetched, but only the first one's coordinates are returned.
+     * Background form of the Location lookup, with the same street and postal-code rules.
+     * onSuccess(null) means that no address was found, while a geocoder error goes to onFail.
+     */
+    fun getStreetFromLocation(location: Location, callback: Callback<Pair<String, String>?>) {
+        findStreetInBackground(location.latitude, location.longitude, callback)
+    }
+
+    /**
+     * Background form of the LatLng lookup. Reports its outcome like the Location one.
+     */
+    fun getStreetFromLocation(latLng: LatLng, callback: Callback<Pair<String, String>?>) {
+        findStreetInBackground(latLng.latitude, latLng.longitude, callback)
+    }
+
+    private fun findStreetInBackground(latitude: Double, longitude: Double, callback: Callback<Pair<String, String>?>) {
+        geocodeInBackground(callback, "Invalid lat & long used. Latitude = $latitude , Longitude = $longitude") { geocoder ->
+            findStreet(geocoder, latitude, longitude)
+        }
+    }
+
+    /**
+     * Up to five candidates are fetched, but only the first one's coordinates are returned.
      */
     fun getLocationFromStreet(sAddress: String, callback: Callback<LatLng?>) {
+        geocodeInBackground(callback, "Invalid address. Address = $sAddress ") { geocoder ->
+            val addresses = geocoder.getFromLocationName(sAddress, 5)
+            Log.d(TAG, "My Location from sAddress: $addresses")
+            // A null or empty lookup is reported as onSuccess(null). This lets callers
+            // tell "address not found" apart from a geocoder error sent to onFail.
+            if (addresses != null && addresses.isNotEmpty())
+                LatLng(addresses[0].latitude, addresses[0].longitude)
+            else null
+        }
+    }
+
+    /**
+     * Runs lookup on a background dispatcher and reports its outcome on the main thread. Launched in
+     * GlobalScope, so the work is not tied to the activity's lifecycle.
+     */
+    private fun <T> geocodeInBackground(callback: Callback<T>, invalidInputMessage: String, lookup: (Geocoder) -> T) {
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.Default) {
                 val geocoder = Geocoder(activity)
                 try {
-                    val addresses = geocoder.getFromLocationName(sAddress, 5)
-                    Log.d(TAG, "My Location from sAddress: $addresses")
+                    val result = lookup(geocoder)
                     withContext(Dispatchers.Main) {
-                        // A null or empty lookup is reported as onSuccess(null). This lets callers
-                        // tell "address not found" apart from a geocoder error sent to onFail.
-                        if (addresses != null && addresses.isNotEmpty())
-                            callback.onSuccess(LatLng(addresses[0].latitude, addresses[0].longitude))
-                        else callback.onSuccess(null)
+                        callback.onSuccess(result)
                     }
                 }
                 catch (ioException: IOException) {
@@ -166,7 +174,7 @@
                         callback.onFail(ioException)
                     }
                 } catch (illegalArgumentException: IllegalArgumentException) {
-                    Log.e(TAG, "Invalid address. Address = $sAddress ", illegalArgumentException)
+                    Log.e(TAG, invalidInputMessage, illegalArgumentException)
                     withContext(Dispatchers.Main) {
                         callback.onFail(illegalArgumentException)
                     }
@@ -176,8 +184,24 @@
     }
 
     /**
-     * When T is nullable, as in getLocationFromStreet, a null result in onSuccess means nothing
-     * matched.
+     * Street and postal code of the first address found, or null when there is none. Blocks, and
+     * lets geocoder exceptions through so that each caller can report them in its own way.
+     */
+    private fun findStreet(geocoder: Geocoder, latitude: Double, longitude: Double): Pair<String, String>? {
+        val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
+        Log.d(TAG, "My Location: $addresses")
+        val address = addresses?.firstOrNull() ?: return null
+        val street = if (address.thoroughfare == null) {
+            address.getAddressLine(0) ?: ""
+        } else {
+            address.thoroughfare + (address.subThoroughfare?.let { ",$it" } ?: "")
+        }
+        return Pair(street, address.postalCode ?: "")
+    }
+
+    /**
+     * When T is nullable, as in getLocationFromStreet and the background getStreetFromLocation, a
+     * null result in onSuccess means nothing matched.
      */
     interface Callback<T> {
         fun onSuccess(result: T)
